The car detail title bar's fade misbehaves at the ends of the scroll. Its alpha is used unchecked, so a report above 255 or below 0 wraps around: an overshoot of 300 turns a fully white bar almost transparent again, and -10 turns it nearly white. Also, once the bar is fully white over the white page below the pictures, it has no visible lower edge and seems to merge into the content. Reports outside the range should hold at fully transparent or fully white. A thin gray bottom divider should fade in with the white.

Today the bar's whole fade is one line: onSlide hands the alpha it receives straight to Color.argb with white for the colour channels and sets that as the background. onFinishInflate calls onSlide(0) so the bar starts transparent over the pictures. Nothing else reacts to the scroll. The bar keeps no record of how far it has faded, and it draws nothing of its own.

The first weakness is that the alpha is never checked. Color.argb packs its arguments by shifting, roughly alpha shifted left 24 bits and or-ed with the colour bytes, so an alpha outside 0..255 does not saturate. Bits either spill out of the top or smear across the other channels. Take 300, which is 0x12C. Shifted 24 places, the 0x100 bit falls off the int and 0x2C is left, so the background becomes 0x2CFFFFFF, a white with alpha 44. Take -10. Shifted, it gives 0xF6000000, so the bar shows alpha 246, almost solid white, at a point where it should be fully clear. The pull-push layout probably computes the alpha from a scroll offset, and an overscroll or fling past either end can plausibly produce such values. The bar then flickers exactly where it should sit still.

The second weakness is visual. When the bar reaches alpha 255 it is an opaque white strip lying over whatever has scrolled under it. Below the pictures the detail page is probably mostly white, so nothing marks where the bar ends and the content begins. A thin light-gray line along the bottom edge gives the bar that edge. It has to fade in at the same rate as the white, because over the pictures a hard gray line on a transparent bar would look like a rendering fault.

For the clamp, I take Math.max(0, Math.min(255, alpha)) once at the top of onSlide and use that value for both the background and the divider. I considered scaling or rejecting out-of-range values, but holding them at the ends is what the visual meaning asks for. Anything past "fully scrolled" is still fully scrolled, and anything before the top is still the top. Callers that pass values in range today see exactly the same background as before. Color.argb(128, 255, 255, 255) is still a half-opaque white, so the existing comment about 128 stays true.

For the divider, I considered making it a child view in the layout. The layouts that host this bar are not mine to change, though, and the class is explicitly tolerant of layouts that hold any subset of its buttons. Requiring a new child would break that. So the bar draws the line itself. A FrameLayout normally skips onDraw unless told otherwise, but dispatchDraw always runs for a ViewGroup. Drawing there after super.dispatchDraw puts the line above the children without touching setWillNotDraw. The line is a rectangle from getHeight() minus the divider height to getHeight(), across the full width, filled with a Paint whose alpha follows the fade.

I keep the current alpha in a field. dispatchDraw can then skip the drawRect entirely while the bar is transparent, which is the common state while the pictures are on screen. The Paint and the divider height are created once in an init method that all three constructors call, so no allocation happens during drawing. The height is one density-independent pixel, computed from the display density and rounded, with a floor of 1 so that low-density screens still get a line. The colour is a fixed light gray, 0xFFE5E5E5, kept as a constant. I set it with setColor and then setAlpha, because setColor would otherwise overwrite the alpha with 0xFF.

Ordering matters in one place. onFinishInflate calls onSlide(0), and onSlide now touches mDividerPaint. The Paint must exist before inflation finishes. Constructors run before onFinishInflate, so creating it in init from each constructor satisfies that, and the initial onSlide(0) leaves the paint at alpha 0 and the field at 0. I still set alpha 0 on the paint in init, so the state is consistent even if someone constructs the view in code and never inflates children.

onSlide also calls invalidate after updating the paint. setBackgroundColor already invalidates when the background changes, but I do not want the divider's redraw to depend on that side effect of a different call. An explicit invalidate is cheap and makes the dependency obvious.

Comments have to follow the behaviour. The file header and the class Javadoc describe only the white fading in, so they gain the divider and the clamping. The comment in onFinishInflate about starting transparent now also notes that the divider starts hidden. The one-line doc on onSlide, "0: transparent, 255: white.", gains a note that values beyond either end are held there and that the divider fades with the white. The listener wiring, findFirstText, and setOnTitleBtnClickListener are untouched, so the car details screen still sets itself as the listener and receives the same left and right clicks.

Edge cases. An alpha of exactly 0 or 255 passes through unchanged. A view with zero height before layout would draw a rectangle with a negative top, but only if the alpha is already above 0 at that point, and a degenerate rect draws nothing. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 like any other value. If a layout gives this bar its own background drawable, onSlide already replaces it with a colour today, so nothing changes there.

Worked examples. For onSlide(300), the present code gives background 0x2CFFFFFF, alpha 44, and no divider. The new code gives 0xFFFFFFFF, full white, with the gray divider drawn fully opaque. For onSlide(-10), the present code gives 0xF6FFFFFF, nearly solid white. The new code gives 0x00FFFFFF, fully transparent, and dispatchDraw draws no divider because the stored alpha is 0. For onSlide(128), both give 0x80FFFFFF, and the new code additionally draws the divider at alpha 128.

A test should pin these three cases. Reading the background colour after onSlide(300), onSlide(-10) and onSlide(128) should give alpha 255, 0 and 128. The divider paint's alpha should match in each case. A draw-level test with a recording canvas should show no rectangle when the alpha is 0, and a rectangle mDividerHeight pixels high at the bottom edge spanning the full width when it is above 0.

@@ -1,13 +1,17 @@
 /*
- * Title bar laid over the car pictures whose white background fades in as the pull-push layout
- * reports scrolling. After inflation it starts fully transparent. It wires the back view and up to
+ * Title bar laid over the car pictures whose white background fades in, together with a thin gray
+ * divider along its bottom edge, as the pull-push layout reports scrolling; reported values below
+ * 0 or above 255 are held at those ends. After inflation it starts fully transparent. It wires the
+ * back view and up to
  * three right buttons to one listener that the screen supplies, and forwards each tap there. Taps
  * made before a listener is set are dropped.
  */
 package com.lorvalix.taocheapp.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * The car detail's title bar, laid over the pictures: transparent at the top, turning white as
- * {@link PullPushLayout} scrolls the pictures away. Its back view (id bar_left, else its first
+ * {@link PullPushLayout} scrolls the pictures away, with a gray bottom divider fading in alongside
+ * so the white bar keeps an edge over white content. Its back view (id bar_left, else its first
  * text view) calls onLeftBtnClick; its right buttons (base_title_iv_right_collect, _pk, _share)
  * call onRightBtnClick(view) unless the screen sets their click listeners itself.
  */
@@ -32,22 +37,46 @@
 
     private OnTitleBarClickListener mListener;
 
+    /** Light gray of the bottom divider, at full opacity; its alpha follows the fade. */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
+    /** The last alpha applied by onSlide, already held within 0..255. */
+    private int mAlpha;
+    private Paint mDividerPaint;
+    private int mDividerHeight;
+
     public TitleBarFadeView(Context context) {
         super(context);
+        init();
     }
 
     public TitleBarFadeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public TitleBarFadeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Prepares the divider before onFinishInflate runs its first onSlide: one density-independent
+     * pixel high, never less than one pixel, and hidden until the bar starts to fade in.
+     */
+    private void init() {
+        mDividerPaint = new Paint();
+        mDividerPaint.setColor(DIVIDER_COLOR);
+        mDividerPaint.setAlpha(0);
+        float density = getResources().getDisplayMetrics().density;
+        mDividerHeight = Math.max(1, Math.round(density));
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Starts transparent, so the pictures show through before any scroll is reported.
+        // Starts transparent with the divider hidden, so the pictures show through before any
+        // scroll is reported.
         onSlide(0);
         View back = findViewById(R.id.bar_left);
         if (back == null) {
@@ -109,10 +138,28 @@
         mListener = listener;
     }
 
-    /** 0: transparent, 255: white. */
+    /**
+     * 0: transparent, 255: white. Values below 0 or above 255 are held at those ends. The bottom
+     * divider fades in with the white.
+     */
     @Override
     public void onSlide(int alpha) {
+        // Reports past either end are held there, so an overshoot cannot wrap the alpha around.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        mAlpha = clamped;
         // Only the alpha of the white changes; 128 gives a half-opaque white over the pictures.
-        setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        setBackgroundColor(Color.argb(clamped, 255, 255, 255));
+        mDividerPaint.setAlpha(clamped);
+        invalidate();
+    }
+
+    /** Draws the bottom divider over the children while the bar is at all visible. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mAlpha > 0) {
+            int bottom = getHeight();
+            canvas.drawRect(0, bottom - mDividerHeight, getWidth(), bottom, mDividerPaint);
+        }
     }
 }
